The base info screen can open with registration details that already include a student type, a sex or a recommender code, yet it shows none of these. Both option pairs look unanswered even when an answer would be submitted. The empty recommender field also wipes the carried code when the user taps next. The screen should show these three values when they are present, the way it already does for the nickname, and tapping next should keep a carried recommender code. An unrecognised type or sex should leave both options unselected and the value untouched.

The bean this screen works on can arrive with data in it, and the nickname block shows that this is expected: a non-empty nickName is written into et_neakName before the user does anything. Right after that block the method ends, so KSorYJS, sex and Recommender are never reflected on screen. The login screen opens this one with a bundle, so the bean probably comes from there. Which of the three fields it fills today still has to be checked, but nothing here handles them if it does.

For the two option pairs the result is a misleading form. Take a bean that arrives with sex "10380". Under the present lines neither ll_boy nor ll_girl is marked, although the bean holds an answer. With the new lines the girl option is marked as soon as the screen is prepared, and the bean still holds "10380". Likewise, KSorYJS "1" now marks ll_postgradiate instead of leaving the pair blank.

The recommender code has a worse problem, because its value is lost. The next branch reads et_tuijianma and assigns the text to Recommender unconditionally. If the bean arrives with Recommender "A12" and the user never touches the field, the present code reads an empty field and replaces "A12" with an empty string. Once the field is prefilled, the same branch reads "A12" back and stores it unchanged. I could instead skip the assignment when the field is empty, but then a user could never remove a wrong code, and the value would still be hidden. Prefilling solves both, and clearing the field still clears the code. The comment in that branch mentions only the nickname, so I widen it to cover both fields.

For the options I want to reuse seletStudentType and seletSexType rather than set isSelected a second time in the prefill. They already keep each pair exclusive, and the code they store is the one that was just read, so calling them changes nothing in the bean. What is missing is the way back from stored code to type index. That mapping is easy to get wrong, since type 0 stores KSorYJS "1" and type 1 stores "0", the reverse of what one would assume.

Because the codes would now appear in two directions, I prefer to name them once. Four private constants in a companion object hold "1", "0", "10379" and "10380"; the select functions assign them and the prefill compares against them. The values stay exactly as they are, since the server probably depends on them. Repeating the literals would be shorter, but a later change on one side could then silently break the other.

Anything that is not one of the known codes needs care. A null, an empty string or an unfamiliar sex code such as "0" matches no branch, so no select function runs, neither option is marked and the bean keeps what it had. Falling back to one of the options would be wrong, because the select functions write as well as mark, and the screen would then invent an answer. An empty Recommender is skipped just as an empty nickname is.

Timing is not a new concern. The prefill sits directly after the nickname block, which already looks up a view and reads the bean at that point, so the additional lookups rely on nothing that the existing lines do not. A later tap on the other option goes through the same select functions and overrides the prefilled choice.

A test should open the screen with KSorYJS "1" and again with "0", checking that exactly the matching option is selected, since the inverted mapping is the likeliest mistake. It should do the same for both sex codes, and check that an unknown code selects neither option and survives in the bean. For the recommender, it should tap next once with the prefilled code untouched and once after clearing it, expecting the code in the first case and an empty string in the second.

@@ -47,6 +47,17 @@
 class BaseInfoActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * Codes stored in the bean for the two option pairs. They are used both to store a choice and
+     * to show one that the bean already carries.
+     */
+    private companion object {
+        const val KSORYJS_POSTGRADIATE = "1"
+        const val KSORYJS_EXAMINEE = "0"
+        const val SEX_BOY = "10379"
+        const val SEX_GIRL = "10380"
+    }
+
+    /**
      * Assigned only in initData. Every other method dereferences it with !!, so it must not be
      * touched before initData has run.
      */
@@ -72,6 +83,22 @@
         if (!TextUtils.isEmpty(regiestReqBean!!.nickName)) {
             val et_neakName = findViewById<EditText>(R.id.et_neakName)
             et_neakName.setText(regiestReqBean!!.nickName)
+        }
+        // The next button reads this field back into the bean, so a carried code has to be shown
+        // here or it would be replaced with an empty one.
+        if (!TextUtils.isEmpty(regiestReqBean!!.Recommender)) {
+            val et_tuijianma = findViewById<TextView>(R.id.et_tuijianma)
+            et_tuijianma.setText(regiestReqBean!!.Recommender)
+        }
+        // Marks the options the bean already answers. A missing or unknown code selects neither
+        // option and stays in the bean as it is.
+        when (regiestReqBean!!.KSorYJS) {
+            KSORYJS_POSTGRADIATE -> seletStudentType(0)
+            KSORYJS_EXAMINEE -> seletStudentType(1)
+        }
+        when (regiestReqBean!!.sex) {
+            SEX_BOY -> seletSexType(0)
+            SEX_GIRL -> seletSexType(1)
         }
     }
 
@@ -101,8 +128,8 @@
         } else if (view == findViewById<LinearLayout>(R.id.ll_girl)) {
             seletSexType(1)
         } else if (view == findViewById<TextView>(R.id.tv_next)) {
-            // Both text fields overwrite the bean's values, so an empty nickname field replaces a
-            // nickname that was prefilled.
+            // Both text fields overwrite the bean's values, so clearing a prefilled nickname or
+            // recommender code also clears it in the bean.
             val aliasname = getTextStr(R.id.et_neakName)
             val recommender_id = getTextStr(R.id.et_tuijianma)
             regiestReqBean!!.Recommender = recommender_id
@@ -124,11 +151,11 @@
         if (type == 0) {
             findViewById<LinearLayout>(R.id.ll_postgradiate).isSelected = true
             findViewById<LinearLayout>(R.id.ll_examinee).isSelected = false
-            regiestReqBean!!.KSorYJS = "1"
+            regiestReqBean!!.KSorYJS = KSORYJS_POSTGRADIATE
         } else {
             findViewById<LinearLayout>(R.id.ll_postgradiate).isSelected = false
             findViewById<LinearLayout>(R.id.ll_examinee).isSelected = true
-            regiestReqBean!!.KSorYJS = "0"
+            regiestReqBean!!.KSorYJS = KSORYJS_EXAMINEE
         }
     }
 
@@ -143,11 +170,11 @@
         if (type == 0) {
             findViewById<LinearLayout>(R.id.ll_boy).isSelected = true
             findViewById<LinearLayout>(R.id.ll_girl).isSelected = false
-            regiestReqBean!!.sex = "10379"
+            regiestReqBean!!.sex = SEX_BOY
         } else {
             findViewById<LinearLayout>(R.id.ll_boy).isSelected = false
             findViewById<LinearLayout>(R.id.ll_girl).isSelected = true
-            regiestReqBean!!.sex = "10380"
+            regiestReqBean!!.sex = SEX_GIRL
         }
     }
 
